The pop-up test only checks pop-ups whose time window is open. Its own comment says the start and end times are there so that time does not block a pop-up, yet no case shows that an expired or not-yet-started pop-up is actually skipped. A regression in the time check would go unnoticed.

Add a case where a scene lists an ended pop-up, an upcoming one and a live one, and prove that the live one is shown. Also fold the fetch-and-wait setup into something both cases can share, rather than copying it.

The single test, popUpPassingAllRulesIsShownAndItsTapIsRouted, starts the fake server and answers the popups list with two entries for scene main. It registers a Callback on MagicDialogManager.fetchConfig, waits on a CountDownLatch for up to five seconds, shows the scene and checks which dialog appears. Every pop-up gets the same window string: a frequency of 2, a start_time one minute back and an end_time one hour ahead. The comment says this is so that "neither is blocked by time or count on the first showing". The manager is therefore expected to enforce a time window, but the test only ever feeds it open windows. If the start_time or end_time comparison broke, or the two were swapped, nothing here would fail.

What I want is a second case that puts the time rule to work. One pop-up has an end_time in the past, one has a start_time in the future, and one is live. A bare "nothing is shown" assertion would be too weak. It would also pass if the scene id were wrong or the config never reached the manager. So the scene lists all three, with the live one last, and the test asserts that a PopDialog appears and that the live one is the pop-up behind it.

To tell which pop-up was shown, I reuse the routing the first test already relies on. With click_type 2 and an on_click of the form cfgame://h5?url=..., tapping IdRes.cmgame_sdk_dialog_image starts CommonWebviewActivity with EXTRA_URL set to the url in the link. If each pop-up's url ends in its own id, the started intent names the pop-up that was shown. For the live entry the expected extra is http://127.0.0.1/live. If the ended or upcoming entry leaked through, the extra would end in /ended or /upcoming instead. A small popUp(id, start, end) helper builds such an entry: picture_url, click_type 2, the id-specific on_click, then the window. Without it the new case would be three long near-identical string literals.

The window string becomes a helper too, window(start, end), which still produces the frequency of 2 plus the two times. The first test keeps its exact values by calling window(now - 60, now + 3600) into its local, which I rename to live so it does not read as the method. The JSON it sends is character for character what it sends today.

The fetch part is the other piece both cases need: start the SDK, answer the popups list path, fetch with a latch and assert the await. I pull it into fetchPopups(answer), which returns the manager instance. The comment about needing the config before showMagicDialog stays in the first test and now points at fetchPopups as the thing that waits. The assertion stays assertTrue on the five-second await, so no check is loosened. The first test used to call GameServer.startSdk before computing now; computing now first changes nothing, since the times are relative to the same clock.

Test isolation needs thought. MagicDialogManager is a singleton, and under Robolectric the same sandbox is probably reused across tests in one class, so static state may carry over. The first test leaves p2 marked as clicked. The new case therefore uses its own ids (ended, upcoming, live) and its own scene, timed, so click history from p2 cannot block or unblock anything here, whatever order the runner picks. For the same reason it calls ShadowDialog.reset before showing, so getLatestDialog cannot return a dialog left over from the first test. GameServer.startSdk will now run once per test. It is probably safe to call again, since each test then answers the path afresh, but that is worth confirming if the fake server complains about a second start.

Working through the values: with now as the current second, the ended entry gets start now - 3600 and end now - 60. The upcoming entry gets start now + 3600 and end now + 7200. The live entry gets start now - 60 and end now + 3600, the same window the first test trusts. Today no test exercises the first two windows, so a manager that ignored time would still pass. With the new case, such a manager would show ended first, since the first test suggests the first eligible listed entry is chosen. The tap would then yield http://127.0.0.1/ended and the assertEquals would fail. A correct manager skips both and the tap yields http://127.0.0.1/live.

Edge cases at the boundaries are deliberately avoided. Every window edge sits at least a minute away from now, so the test does not depend on whether the manager compares with less-than or less-or-equal, or on a second ticking over during the fetch. The five-second wait is far inside those margins. The frequency stays at 2 and nothing is clicked before the single showing, so the count and click rules cannot be what blocks a pop-up here. Only the time rule differs between the three entries.

The header comment describes only the first scenario, so I add one sentence for the second: a scene whose list holds an ended, an upcoming and a live pop-up shows the live one. The first test's own assertions, its dialog type check, its intent class and url checks and its final assertNull, stay exactly as they are. Only its setup is routed through the shared helpers.

@@ -3,6 +3,8 @@
  * and then does not show it again. The popups answer lists two pop-ups for scene main inside a
  * live time window. The one without a picture is expected to be blocked, so p2 is the one shown.
  * After p2, which has is_clicked set, is clicked, a second request for the scene shows no dialog.
+ * A second case lists an ended, an upcoming and a live pop-up for one scene and expects the live
+ * one, found by the url its tap opens, to be the one shown.
  */
 package com.cmcm.cmgame.magicdialog;
 
@@ -36,18 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicDialogManagerTest {
 
-    @Test
-    public void popUpPassingAllRulesIsShownAndItsTapIsRouted() throws Exception {
+    private static String window(long start, long end) {
+        return ",\"frequency\":2,\"start_time\":" + start + ",\"end_time\":" + end;
+    }
+
+    // A pop-up with a picture whose tap, with click_type 2, routes the h5 link to
+    // http://127.0.0.1/<id>, so the opened page tells which pop-up was shown.
+    private static String popUp(String id, long start, long end) {
+        return "{\"popups_id\":\"" + id + "\",\"picture_url\":\"http://127.0.0.1/p.png\","
+                + "\"click_type\":2,\"on_click\":\"cfgame://h5?url=http://127.0.0.1/" + id + "\""
+                + window(start, end) + "}";
+    }
+
+    private static MagicDialogManager fetchPopups(String answer) throws InterruptedException {
         GameServer.startSdk();
-        long now = System.currentTimeMillis() / 1000;
-        // Both pop-ups get a frequency of 2 and a window from one minute ago to one hour ahead, so
-        // neither is blocked by time or count on the first showing.
-        String window = ",\"frequency\":2,\"start_time\":" + (now - 60) + ",\"end_time\":" + (now + 3600);
-        GameServer.answer("/operate/yunying/popups/list", "{\"list\":["
-                + "{\"popups_id\":\"nopic\"" + window + "},"
-                + "{\"popups_id\":\"p2\",\"picture_url\":\"http://127.0.0.1/p.png\",\"is_clicked\":true,"
-                + "\"click_type\":2,\"on_click\":\"cfgame://h5?url=http://127.0.0.1/event\"" + window + "}],"
-                + "\"scenes\":[{\"scene_id\":\"main\",\"popups_ids\":[\"nopic\",\"p2\"]}]}");
+        GameServer.answer("/operate/yunying/popups/list", answer);
         CountDownLatch fetched = new CountDownLatch(1);
         MagicDialogManager manager = MagicDialogManager.getInstance();
         manager.fetchConfig(new Callback<PopConfig>() {
@@ -60,9 +65,23 @@
             public void onError(String errMsg) {
             }
         });
-        // The config has to be in place before showMagicDialog, so the test waits up to five
+        assertTrue(fetched.await(5, TimeUnit.SECONDS));
+        return manager;
+    }
+
+    @Test
+    public void popUpPassingAllRulesIsShownAndItsTapIsRouted() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Both pop-ups get a frequency of 2 and a window from one minute ago to one hour ahead, so
+        // neither is blocked by time or count on the first showing.
+        String live = window(now - 60, now + 3600);
+        // The config has to be in place before showMagicDialog, so fetchPopups waits up to five
         // seconds for the fetch callback.
-        assertTrue(fetched.await(5, TimeUnit.SECONDS));
+        MagicDialogManager manager = fetchPopups("{\"list\":["
+                + "{\"popups_id\":\"nopic\"" + live + "},"
+                + "{\"popups_id\":\"p2\",\"picture_url\":\"http://127.0.0.1/p.png\",\"is_clicked\":true,"
+                + "\"click_type\":2,\"on_click\":\"cfgame://h5?url=http://127.0.0.1/event\"" + live + "}],"
+                + "\"scenes\":[{\"scene_id\":\"main\",\"popups_ids\":[\"nopic\",\"p2\"]}]}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         manager.showMagicDialog(activity, "main");
@@ -87,4 +106,29 @@
         // nothing.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void popUpsOutsideTheirTimeWindowAreSkipped() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // ended closed a minute ago and upcoming opens in an hour, so only live, listed last, may
+        // be shown. The ids and scene differ from the other test so its click state cannot matter.
+        MagicDialogManager manager = fetchPopups("{\"list\":["
+                + popUp("ended", now - 3600, now - 60) + ","
+                + popUp("upcoming", now + 3600, now + 7200) + ","
+                + popUp("live", now - 60, now + 3600) + "],"
+                + "\"scenes\":[{\"scene_id\":\"timed\",\"popups_ids\":[\"ended\",\"upcoming\",\"live\"]}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ShadowDialog.reset();
+        manager.showMagicDialog(activity, "timed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PopDialog);
+        // The url of the opened page names the pop-up that was shown.
+        dialog.findViewById(IdRes.cmgame_sdk_dialog_image).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("http://127.0.0.1/live", page.getStringExtra(CommonWebviewActivity.EXTRA_URL));
+    }
 }
